A clickable label list gives no sign of which label is currently chosen: clicking a row redraws the list exactly as before. Show the chosen row as selected, starting with the first, and let screens choose another row or none. Lists without a click listener must stay unmarked.

A click already stores the adapter position in isCheckPosition and then calls notifyDataSetChanged, but the bind step next to setText never reads that value. The rebind therefore has nothing new to show. With labels "A", "B", "C" and a listener, clicking "C" stores 2 and every row comes back looking the same. The state is there and only its use is missing.

I put the state on the row through setSelected while binding. Holders are recycled, so the call has to pass true or false every time, not just true for the chosen row. I prefer the platform's selected state to a hard-coded colour or typeface because it reaches child views and leaves the styling to resources. Whether the row layout already has selected-state colours still has to be checked; it probably needs a state list before the mark is visible. The mark also depends on a listener being present: ShopNewAdapter passes null to setClickListener, and its labels are plain display text that should not suddenly have a selected first entry.

Screens also need a way to start on another label, so a public setter stores the position and rebinds. A position that matches no row, such as -1, leaves everything unselected. The click handler currently calls the listener first and stores the position afterwards, so a choice made by the listener through that setter would be overwritten straight away. Storing the position first fixes this, and the listener still receives the clicked position.

With the same three labels and a listener, "A" is selected at first, and clicking "C" leaves only "C" selected. With a null listener all three stay unselected. A test should pin down both cases, a preset position of 1, a preset of -1, and a listener that sets the position back to 0 during a click. Attaching a listener after rows are bound does not refresh them by itself; the mark appears at the next bind, which I accept because listeners are normally set up front.

@@ -41,6 +41,8 @@
     @Override
     public void onBindViewHolder(ShopLabelViewHolder holder, int position) {
         holder.tv_shop_label.setText(dataLists.get(position));
+        // Without a listener the labels are display-only, so no row is marked as checked.
+        holder.itemView.setSelected(clickListener != null && position == isCheckPosition);
         // Both branches set visibility because holders are recycled; without the visible branch, a
         // row once bound to an empty label would stay hidden when reused for a non-empty one.
         if (TextUtils.isEmpty(dataLists.get(position))){
@@ -69,8 +71,9 @@
         public void onClick(View v) {
             // With no listener set, clicks do nothing, not even a rebind.
             if (clickListener != null) {
-                clickListener.onClick(itemView, getAdapterPosition());
+                // Stored before the callback so that the listener can still check another row.
                 isCheckPosition = getAdapterPosition();
+                clickListener.onClick(itemView, isCheckPosition);
                 // notifyDataSetChanged rebinds every visible row, not just the clicked one.
                 notifyDataSetChanged();
             }
@@ -101,4 +104,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the row shown as selected, the first one by default. A position that matches no row,
+     * such as RecyclerView.NO_POSITION, leaves every row unselected. Has no visible effect while no
+     * click listener is set.
+     */
+    public void setCheckPosition(int checkPosition) {
+        this.isCheckPosition = checkPosition;
+        notifyDataSetChanged();
+    }
+
 }
